The adapter remembers which rows are checked purely by list position. When albums are inserted, removed, cleared or sorted through the adapter, the albums move but the checked flags stay at their old positions. The wrong rows then show the overlay and checkbox, and callers that walk the checked positions act on the wrong albums. A checked album should stay checked wherever it moves, and a removed album's flag should go with it. Callers that keep the array returned by getCheckedItemPositions must still see the current state through that same reference.

Today the selection lives in mCheckedItemPositions, a SparseBooleanArray keyed by adapter position. Besides callers that change the array returned by getCheckedItemPositions, only setItemChecked and deleteCheckedItem change it. getView reads it with mCheckedItemPositions.get(position, false) to decide whether the selection overlay and the checkbox are VISIBLE or GONE. The albums live in the ArrayAdapter's own list, which the inherited insert, remove, clear and sort methods change freely. Nothing links those two structures. As soon as the list changes shape, the keys point at whatever album now sits at that index.

A concrete case shows the bug. The adapter holds A, B, C, D and the caller checks C with setItemChecked(2, true). If A is then removed with remove, the list becomes B, C, D. Key 2 is still true, so getView now draws D as checked and C as unchecked. Inserting X at position 0 with C checked instead gives X, A, B, C, D with key 2 still true, so B lights up. clear() empties the list but leaves every flag behind. A later batch of albums loaded into the same adapter then appears partly pre-selected. sort is the worst case, because it can move every album at once.

The fix belongs in the adapter, because only the adapter knows when its list is mutated. The natural hook is to override insert, remove, clear and sort, call the inherited implementation, and then rewrite the checked positions to match. add and addAll only append at the end, so they never move an existing item and need no handling.

One alternative is to key the selection by Album instead of by position. That would break the public contract. getCheckedItemPositions returns a SparseBooleanArray, and both fragments that use this adapter walk it and call setItemChecked and deleteCheckedItem with positions. Keeping the position-keyed array and translating it on every mutation preserves that API exactly.

The second constraint is the identity of the array. Callers take the array from getCheckedItemPositions and keep it, for example in a field named mCheckStates. They also call clear() on it directly. If I built a fresh SparseBooleanArray on each shift and assigned it to the field, those held references would silently go stale. So every rewrite copies the keys and values into plain arrays, clears the existing instance, and puts the entries back. I also update the comments on the field and on getCheckedItemPositions to promise that the object never changes.

For the shift itself I want one private helper that takes a start position and a delta. It moves every key at or above the start by the delta and leaves keys below the start alone. It keeps each entry's value, including explicit false entries. setItemChecked deliberately stores false as a real key, and those keys count in size(), so dropping them while shifting would change what callers see.

insert calls the helper with the insertion index and +1. Every key at or above the insertion index moves by the same amount, so no two keys can collide. remove first finds the index with getPosition, which matches by equality and returns the first match. List.remove(Object) also removes the first equal element, so both agree on which row goes. If the index is valid, remove deletes that key and shifts keys from index + 1 by -1. The slot at index has just been freed, so again nothing collides. If getPosition returns -1, the album was not there, the list does not change, and the flags stay as they are.

Replaying the earlier examples under the new code: removing A from A, B, C, D with key 2 true deletes nothing at 0, then moves key 2 to 1. Position 1 now holds C, so C stays checked and D does not. Inserting X at 0 moves key 2 to 3, which is where C now lives. clear() simply empties the array after the list is emptied.

sort needs a position mapping rather than a shift. Before sorting, I snapshot the current items into an array and build a list of their indexes. I sort those indexes with Collections.sort, using a comparator that compares the snapshot items through the caller's comparator. ArrayAdapter sorts its backing list with Collections.sort, which is a stable sort, so sorting the indexes with the same comparator yields the same permutation, duplicates and ties included. Inverting that permutation gives each old position its new one.

After super.sort, I rewrite the flags through that mapping. For example, take C, A, B with key 0 true (C checked) and an alphabetical comparator. The sorted indexes are 1, 2, 0, so old position 0 maps to 2, and the flag lands on C at position 2. Under the present code, key 0 would stay and A would show as checked. Sorting the indexes before calling super also means that an inconsistent comparator is likely to throw there, before any flag has been touched.

Keys that do not fall inside the current list are odd but possible, because setItemChecked takes any int. In sort I leave such keys untouched rather than invent a meaning for them. A key at or above the count can never collide with a mapped position, which is always below the count. In the shift helper they simply move along with everything at or above the start, the same as any other key.

On ordering: I call the inherited method first and adjust the flags afterwards. That way a bad index in insert throws before the selection is disturbed. The inherited methods call notifyDataSetChanged, but that only makes the list view request a layout. getView runs in a later layout pass on the UI thread, after the flags have been rewritten within the same call, so the redraw sees the corrected state. Everything here assumes UI-thread use, as the adapter already does.

Some behaviour does change for callers, and the task should say so. clear() now also clears the checked positions. Any code that cleared the adapter and expected old selections to survive would notice, but that survival is exactly the bug. Everything else callers do today still compiles and behaves the same. setItemChecked, deleteCheckedItem and getCheckedItemPositions keep their signatures and semantics, and direct clear() calls on the returned array still work on the live object. The change needs java.util.ArrayList, Collections and Comparator imported. The header comment also has to stop implying that only setItemChecked and deleteCheckedItem touch the selection.

Tests should pin down several things. Removing an item above a checked one moves the flag up by one, and removing the checked item drops its key entirely. Inserting above a checked item moves the flag down. Explicit false entries survive shifts with their value, so size() is unchanged. clear() leaves size() at zero. Sorting carries flags to the new positions, including with equal items where stability matters. Finally, the SparseBooleanArray obtained before any of these operations is the same instance afterwards and reflects the new state.

@@ -5,7 +5,8 @@
  * read that tag back and report the album, with its index from getPosition, to the listener given
  * to setOnItemClickListener. Selection state is a SparseBooleanArray keyed by list position that
  * callers change through setItemChecked and deleteCheckedItem. getView only reads it, so a change
- * shows once rows are redrawn.
+ * shows once rows are redrawn. Inserting, removing, clearing or sorting through the adapter moves
+ * or drops the flags in place, so each flag stays with its album rather than with a position.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -27,7 +28,10 @@
 import de.umass.lastfm.Album;
 import de.umass.lastfm.ImageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListAdapter extends ArrayAdapter<Album> {
@@ -37,6 +41,8 @@
     private MusicApp mApp;
     /**
      * Checked flags keyed by adapter position; a position with no key reads as unchecked.
+     * The same instance is kept for the adapter's lifetime and is rewritten in place when
+     * insert, remove, clear or sort move the items.
      */
     private SparseBooleanArray mCheckedItemPositions;
     
@@ -155,6 +161,72 @@
         return row;
     }
 
+    @Override
+    public void insert(Album object, int index) {
+        super.insert(object, index);
+        // Flags at or after the insertion point move down one row with their albums.
+        shiftCheckedPositions(index, 1);
+    }
+
+    @Override
+    public void remove(Album object) {
+        // getPosition matches by equality like the list's own remove, so both pick the same row.
+        int index = getPosition(object);
+        super.remove(object);
+        if(index >= 0) {
+            // The removed album's flag goes with it and the flags below it move up one row.
+            mCheckedItemPositions.delete(index);
+            shiftCheckedPositions(index + 1, -1);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mCheckedItemPositions.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super Album> comparator) {
+        final int count = getCount();
+        final Album[] items = new Album[count];
+        List<Integer> order = new ArrayList<Integer>(count);
+        for(int i = 0; i < count; i++) {
+            items[i] = getItem(i);
+            order.add(i);
+        }
+        // Sorting the indexes with the same stable sort the adapter uses gives the order its
+        // items will take, so each flag can follow its album to the new position.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(items[lhs], items[rhs]);
+            }
+        });
+        int[] newPositions = new int[count];
+        for(int i = 0; i < count; i++) {
+            newPositions[order.get(i)] = i;
+        }
+        super.sort(comparator);
+
+        int size = mCheckedItemPositions.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            keys[i] = mCheckedItemPositions.keyAt(i);
+            values[i] = mCheckedItemPositions.valueAt(i);
+        }
+        mCheckedItemPositions.clear();
+        for(int i = 0; i < size; i++) {
+            int key = keys[i];
+            // Keys outside the list have no album to follow and are kept as they are.
+            if(key >= 0 && key < count) {
+                key = newPositions[key];
+            }
+            mCheckedItemPositions.put(key, values[i]);
+        }
+    }
+
     private Album getCellAlbum(View row) {
         ViewHolder h = (ViewHolder)row.getTag();
         return (Album)h.title.getTag();
@@ -162,7 +234,8 @@
 
     public SparseBooleanArray getCheckedItemPositions() {
         // Returns the live array rather than a copy, so changes made through it affect what
-        // getView draws.
+        // getView draws. The adapter rewrites this same object when items move, so a reference
+        // kept by a caller stays current.
         return mCheckedItemPositions;
     }
 
@@ -176,6 +249,23 @@
        // Removes the key entirely, so the position reads as unchecked and no longer appears when
        // callers walk the array.
        mCheckedItemPositions.delete(position);
+    }
+
+    private void shiftCheckedPositions(int start, int delta) {
+        // Rewrites the array in place so references handed out by getCheckedItemPositions stay
+        // valid; explicit false entries keep their value and still count in size().
+        int size = mCheckedItemPositions.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            keys[i] = mCheckedItemPositions.keyAt(i);
+            values[i] = mCheckedItemPositions.valueAt(i);
+        }
+        mCheckedItemPositions.clear();
+        for(int i = 0; i < size; i++) {
+            int key = keys[i];
+            mCheckedItemPositions.put(key >= start ? key + delta : key, values[i]);
+        }
     }
 
     static class ViewHolder {
